The waterfall image always shows its rows in buffer order, with the oldest sweep at the top and the newest at the bottom. Let the owner of the spectrogram choose to have the newest sweep at the top, where many operators look first. The present layout must remain the default.

The render step walks pixels from head to tail and writes each value to the next slot of colors. The image therefore has the same row order as the buffer, and nothing in the class lets a caller ask for another. New sweeps probably go on the tail of the buffer, which puts the newest one on the bottom edge. A screen that wants it on top would have to flip the finished bitmap itself.

I prefer to reorder the rows while the int array is being prepared, controlled by a boolean that starts out false. Storing the buffer newest first would also work, but it would mix a display choice into how sweeps are kept, and switching the option midway would leave rows in two orders. With the flip at render time, the buffered rows stay as they are and a switch applies to the whole history at the next render. MapsActivity builds the object with 501, 100 and a colour table, so a setter leaves that constructor call alone.

The flip has to move whole rows, because simply reversing the array would also mirror each sweep from left to right. Take a width of 2 and the pixels 1, 2, 3, 4, 5, 6. Today colors holds exactly that sequence, and it still does with the option off. With the option on it becomes 5, 6, 3, 4, 1, 2: the outer rows trade places and the middle one stays put.

Swapping from the outside in also copes with the awkward sizes. An empty buffer or a single row never enters the loop, and a width of 0 with no pixels does not either, so no division by the width is needed. The array length does not change, so a buffer that is too short still fails in the same way as now. A test should pin down the default order, the flipped order for odd and even row counts, and that switching back restores the first image.

@@ -44,6 +44,9 @@
     /** Colour table for scale lookup. */
     private final int[] colourTable;
 
+    /** Whether rendered images show the buffered rows newest first, from the top down. */
+    private boolean newestFirst;
+
     /**
      * @param rowWidth    panel width in pixels
      * @param rowCount    panel height in rows
@@ -53,6 +56,16 @@
         this.rowWidth = rowWidth;
         this.rowCount = rowCount;
         this.colourTable = colourTable;
+    }
+
+    /**
+     * Chooses which edge of the rendered image carries the newest sweep. The buffer itself is
+     * untouched, so the next render shows the rows already held in the chosen order as well.
+     *
+     * @param newestFirst true for the top edge, false (the default) for the bottom edge
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /** Empties the buffer. */
@@ -125,6 +138,15 @@
         for(int value : pixels) {
             colors[index++] = value;
         }
+        if (newestFirst) {
+            // Swap whole rows from the outside in, so each row keeps its left-to-right order.
+            int[] row = new int[rowWidth];
+            for (int top = 0, bottom = length - rowWidth; top < bottom; top += rowWidth, bottom -= rowWidth) {
+                System.arraycopy(colors, top, row, 0, rowWidth);
+                System.arraycopy(colors, bottom, colors, top, rowWidth);
+                System.arraycopy(row, 0, colors, bottom, rowWidth);
+            }
+        }
         try {
             // This throws when the array holds fewer than rowWidth times rowCount pixels, or when
             // either dimension is 0; both cases end up as null.
